WeChat Pay results are matched to the waiting caller only by order of arrival. If a user starts a second payment while an earlier one is still open, a late answer for the first order is delivered to the second caller, which can report a payment as succeeded (or failed) that never went through. A result should settle a pending payment only when it actually belongs to that payment's order. Answers that carry no order information must keep working exactly as they do today, since some error and cancel results may come back without it.

Today doPayment stores the caller's listener and the request's prepay id in two static fields, pendingListener and pendingPrepayId, and the static onResp takes whatever listener is parked there, clears the field and answers it according to errCode. Nothing in onResp looks at which request the response is for. The WeChat entry activity hands every response it receives to WXPayChannel.onResp, so the first response to arrive after a doPayment wins, whatever order it came from.

That is fine while payments strictly alternate, but the class comment already admits that a second doPayment replaces the first listener. Consider pending request B with prepay id "wx_B" and a late PayResp for request A carrying prepayId "wx_A" and errCode ERR_OK. Under the current lines, listener B gets onSucceed("wx_B"), because success passes the stored pendingPrepayId, and the field is cleared. When B's real answer arrives, perhaps a cancel, the null check drops it. The caller is told order B was paid when the user actually cancelled it. The mirror case, a late failure for A closing B as failed, is just as wrong.

The response itself tells us which order it belongs to: pay results arrive as PayResp, a subclass of BaseResp in the same open SDK the file already uses for PayReq, and PayResp carries a prepayId field. Since pendingPrepayId is already kept alongside the listener, the natural fix is to compare the two before consuming the listener. I will add a small private static helper that decides whether a response belongs to the pending request, and call it at the very top of onResp, before pendingListener is read and cleared. If the response belongs elsewhere, onResp returns and leaves both fields untouched, so B keeps waiting for its own answer.

I considered keying the stored state on prepay id, for example a map of listeners so that A's late answer could still reach A's listener. That would change what the header comment promises, that an earlier pending listener is replaced, and it would need cleanup rules for orders whose answer never comes. Another option is checking resp.getType() against the pay command constant, but that only filters out non-pay responses and does nothing for the late-answer case, which is the actual gap. Comparing the prepay id is the smallest step that fixes the mis-attribution and keeps the single-pending-payment model.

The edge cases decide how strict the check can be. A response that is not a PayResp has nothing to compare, and a PayResp whose prepayId is null or empty has nothing either; I would rather not assume the SDK always fills it on error or cancel paths. In both cases the helper returns true, so such responses behave exactly as today. For example, a PayResp with a null prepayId and errCode ERR_USER_CANCEL still calls onCancel on the pending listener, before and after the change. Only a non-empty prepay id that differs from pendingPrepayId is ignored. If pendingPrepayId is itself null, which happens only when the parameters failed to parse or carry no prepayid, then sendReq fails and pendingListener is cleared in doPayment anyway, so treating any named prepay id as a mismatch there does no harm.

With the check in place, the example above plays out differently: the PayResp naming "wx_A" is ignored, pendingListener stays as B's listener, and when the PayResp naming "wx_B" arrives it matches pendingPrepayId and B is answered with its real outcome. A duplicate delivery of B's answer still finds pendingListener null afterwards and is dropped by the existing null check, so that comment stays true.

Besides the import of PayResp and the helper, the class header comment needs a sentence describing the new rule, because a reader relying on it would otherwise still think the first response after a doPayment always settles it. Callers see no signature change: WXPayEntryActivity keeps passing a BaseResp, and the listener methods and the texts passed to them are unchanged.

A test should pin down four cases against a stored listener: a PayResp with the matching prepay id answers the listener once; a PayResp with a different non-empty prepay id calls nothing and leaves the listener pending for a later matching answer; a PayResp with a null or empty prepay id is answered as before; and a plain BaseResp that is not a PayResp is answered as before.

@@ -3,7 +3,9 @@
  * back to the caller's listener. doPayment parks the listener and prepay id in static fields. The
  * static onResp, reached from the WeChat entry activity, takes the listener once and answers it.
  * Because the fields are static, only the most recent doPayment's listener is answered, and an
- * earlier pending listener is replaced.
+ * earlier pending listener is replaced. A pay response that names a prepay id other than the
+ * pending one belongs to an earlier request and is ignored, leaving the pending listener waiting.
+ * Responses that name no prepay id are answered as before.
  */
 package cn.galnevan.app.cordova.thirdparty.payment;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -66,6 +69,10 @@
      * WXPayEntryActivity 收到的支付结果
      */
     public static void onResp(BaseResp resp) {
+        if (!belongsToPending(resp)) {
+            // 较早一次支付的迟到结果，不能用来结束当前等待中的支付
+            return;
+        }
         PayStatusListener listener = pendingListener;
         // Taking and clearing the listener first means a duplicate or late response is dropped by
         // the null check.
@@ -84,6 +91,21 @@
         }
     }
 
+    /**
+     * 支付结果是否属于当前等待中的请求；
+     * 只有带 prepayId 的 PayResp 才能判断归属，其余结果照旧交给等待中的监听
+     */
+    private static boolean belongsToPending(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        if (respPrepayId == null || respPrepayId.isEmpty()) {
+            return true;
+        }
+        return respPrepayId.equals(pendingPrepayId);
+    }
+
     @Override
     public String getDisableWarning(Context context) {
         return "未安装微信，无法使用微信支付";
